A wake-up attempt gives its caller no way to learn how it ended. The model retries on a 5005 reply and stops on the other known replies, but that outcome stays inside the model. If the device never answers, nothing ends the attempt: the private thread and the AV listener registration stay alive for good.

Callers need to be told exactly once how the attempt finished: which device reply ended it, that the device stayed silent, or that they cancelled it. They should also learn how many wake-ups were sent. Existing code that builds the model with a device and a pattern must keep working.

Today run starts the HandlerThread, builds a Handler on its looper, registers the model as an AV listener and sends one wakeUp. Device callbacks arrive through updateAVInfo, which posts them to that handler. In handleMessage, 5002, 5003, 5004, 5006 and 5009 call cancel. Reply 5005 bumps retryCount and either sends wakeUp again or, on the third 5005, calls cancel. Every other message type is ignored. cancel unregisters the listener and quits and interrupts the thread.

This leaves two gaps. First, the outcome is thrown away. A 5003 and a run of three 5005 replies look identical from outside, because both simply call cancel and nothing is returned or stored. Second, nothing ever ends an attempt in which the device does not answer, or answers only with types that fall into default. The thread then keeps its looper running, and the model stays registered with the device for as long as the device lives.

I want one path that ends an attempt and reports why. That is a private finish(int result), which holds the current teardown: unregister, quit, interrupt. It also notifies an optional result listener once. The device-reply cases call finish(msg.what), the exhausted retry calls finish(5005), and the public cancel becomes finish(RESULT_CANCELLED). Because all three run through one method, "exactly once" is a single flag checked under a lock, not something each path must remember. That matters because cancel can run on the caller's thread while the handler thread is finishing on a reply.

The result type is a small public nested interface, OnWakeUpResultListener, with onWakeUpResult(int result, int attempts). I report the raw message type rather than inventing an enum. The codes already have meaning to anyone talking to this device, and the model's switch already treats them as the vocabulary. The two outcomes the device cannot produce, timeout and cancel, get negative constants, RESULT_TIMEOUT = -1 and RESULT_CANCELLED = -2. Those cannot clash with the 5000-range replies. A caller will probably want to tell "gave up after retries" apart from "gave up at once", so I also report the attempt count. That count is tracked separately from retryCount, because retryCount counts 5005 replies, not wake-ups sent.

The listener is passed through a new three-argument constructor that delegates to the existing one. The two-argument constructor stays untouched and leaves the listener null. I know the tests build the model with a device and a pattern and then call run, so that path must compile and behave as before. With a null listener, finish still tears down exactly as cancel did, and only the notification is skipped. I prefer a constructor to a setter because the listener must be in place before run sends the first wakeUp. A setter called after run could miss a fast reply.

For silent devices each wakeUp arms a timeout. A private sendWakeUp increments attemptCount, removes any pending timeoutTask from the handler, posts it again with WAKEUP_TIMEOUT_MS (ten seconds), and then calls cam.wakeUp. run and the 5005 retry both go through it, so every retry gets a fresh window instead of sharing one deadline. timeoutTask is a Runnable that calls finish(RESULT_TIMEOUT), so it runs on the handler thread like the device replies. I use postDelayed with a Runnable rather than a private message code. Any int I picked for msg.what would share a number space with device message types, and a future device code could collide with it.

finish removes the pending timeout before quitting. quit already drops queued messages, but removing the callback states the intent and covers a cancel that races a timeout about to fire. After quit, late updateAVInfo calls post to a dead looper. The handler refuses those messages, as it would after cancel today.

Some edge cases need care. cancel called before run must not consume the one notification: handler is still null, so finish does the old teardown without setting finished and without notifying, and a later run still works. With a null camera or pattern, finish does nothing, as cancel did, and no result is reported; I extend the comment in run to say so. A second cancel after the attempt has finished now returns early instead of unregistering and quitting again. Both of those were no-ops anyway. The listener runs on the handler thread for device replies and timeouts, and on the caller's thread for cancel. I say that in the interface comment so nobody touches views from it blindly.

Here are three examples. A device that answers 5005 three times: today wakeUp goes out three times, then cancel runs and the caller learns nothing. With the new lines the same three wake-ups go out and the listener gets (5005, 3). A device that answers 5005 and then 5003: today two wake-ups, then a silent cancel. Now the listener gets (5003, 2).

A device that never answers: today the thread and the registration live on indefinitely. Now, ten seconds after the single wakeUp, timeoutTask fires, the model unregisters and stops, and the listener gets (-1, 1). This is the one behaviour change for two-argument users as well. A silent attempt now ends on its own, which is the point of the task. Any code that relied on the model staying registered probably has to be checked. A caller cancelling during the first window gets (-2, 1).

I also rewrite the header comment, which says the handler "either retries or calls cancel". That would be false now. The retry comment about the third 5005 cancelling needs the same fix.

Tests should pin down the following. The two-argument constructor still sends the first wakeUp on run. Each terminal reply reports its own code with the right attempt count. Three 5005 replies report (5005, 3), and no fourth wakeUp is sent. Silence reports RESULT_TIMEOUT after the timeout. cancel reports RESULT_CANCELLED, and calling it again, or letting a reply arrive afterwards, produces no second report. cancel before run reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks a P2P device to wake up with a given pattern until the device reports an
  * outcome. run starts a private HandlerThread, registers for AV callbacks and sends the first
- * wakeUp. updateAVInfo posts each callback to the handler, which either retries or calls cancel.
+ * wakeUp. updateAVInfo posts each callback to the handler, which either retries or finishes.
+ * Each wakeUp arms a timeout so a silent device also ends the attempt. The optional result
+ * listener hears exactly once how the attempt ended: a device reply, a timeout or a cancel.
  * cancel unregisters the listener and stops the thread.
  */
 package com.lorsatec.sdk.p2p.device.ovseries;
@@ -28,6 +30,27 @@
     private Handler handler;
     /** 重试次数 */
     private int retryCount = 0;
+    /** 已发送的唤醒次数 */
+    private int attemptCount = 0;
+    /** 是否已结束 */
+    private boolean finished = false;
+    /** 结果回调 */
+    private OnWakeUpResultListener resultListener = null;
+
+    /** 每次唤醒等待设备回复的最长时间（毫秒） */
+    public static final long WAKEUP_TIMEOUT_MS = 10 * 1000;
+    /** 结果：设备未在超时时间内回复 */
+    public static final int RESULT_TIMEOUT = -1;
+    /** 结果：调用方主动取消 */
+    public static final int RESULT_CANCELLED = -2;
+
+    /** 超时处理 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(RESULT_TIMEOUT);
+        }
+    };
 
     /**
      * 构造唤醒模式
@@ -40,10 +63,22 @@
     }
 
     /**
+     * 构造唤醒模式并接收结果
+     * @param cam P2P设备实例
+     * @param wakeupPattern 唤醒模式串
+     * @param resultListener 结果回调，可为null
+     */
+    public WakeUpModel(P2PDev cam, String wakeupPattern, OnWakeUpResultListener resultListener) {
+        this(cam, wakeupPattern);
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 启动唤醒
      */
     public void run() {
-        // With a null camera or a null pattern, nothing is started and cancel also does nothing.
+        // With a null camera or a null pattern, nothing is started, cancel also does nothing and
+        // no result is reported.
         if (cam != null && wakeupPattern != null) {
             //初始化Handler
             handlerThread.start();
@@ -58,18 +93,18 @@
                         case 5004:
                         case 5006:
                         case 5009:
-                            cancel();
+                            finish(msg.what);
                             break;
                         case 5005:
                             //最多重试3次
                             retryCount++;
                             // The first and second 5005 each send wakeUp again, and the third
-                            // cancels, so wakeUp is sent at most three times in all.
+                            // finishes with 5005, so wakeUp is sent at most three times in all.
                             if(retryCount >= 3) {
-                                cancel();
+                                finish(msg.what);
                                 break;
                             }
-                            cam.wakeUp(wakeupPattern);
+                            sendWakeUp();
                             break;
                         default:
                             //默认不做任何事
@@ -79,7 +114,7 @@
             };
             //注册消息监听并启动
             cam.regAVListener(this);
-            cam.wakeUp(wakeupPattern);
+            sendWakeUp();
         }
     }
 
@@ -87,13 +122,46 @@
      * 取消
      */
     public void cancel() {
+        finish(RESULT_CANCELLED);
+    }
+
+    /**
+     * 发送一次唤醒并重新计时
+     */
+    private void sendWakeUp() {
+        attemptCount++;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, WAKEUP_TIMEOUT_MS);
+        cam.wakeUp(wakeupPattern);
+    }
+
+    /**
+     * 结束唤醒并通知结果
+     * @param result 结束原因
+     */
+    private void finish(int result) {
         if (cam != null && wakeupPattern != null) {
+            boolean notify;
+            synchronized (this) {
+                // Before run there is nothing to report; after run only the first outcome counts.
+                if (finished) {
+                    return;
+                }
+                notify = handler != null;
+                finished = notify;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             //取消消息监听并退出
             cam.unregAVListener(this);
             // When called from handleMessage, quit lets the current message finish before the
             // looper stops.
             handlerThread.quit();
             handlerThread.interrupt();
+            if (notify && resultListener != null) {
+                resultListener.onWakeUpResult(result, attemptCount);
+            }
         }
     }
 
@@ -113,4 +181,15 @@
     public void updateVFrame(Bitmap bmpFrame, Object param) {
 
     }
+
+    /**
+     * 唤醒结果回调：设备回复和超时在内部线程回调，取消在调用方线程回调
+     */
+    public interface OnWakeUpResultListener {
+        /**
+         * @param result 结束时的设备消息类型，或 RESULT_TIMEOUT、RESULT_CANCELLED
+         * @param attempts 已发送的唤醒次数
+         */
+        void onWakeUpResult(int result, int attempts);
+    }
 }
